Typing a comment and pressing Cancel throws the text away, and so does a failed post, because every open of the add-comment dialog starts with an empty box. Unsent comment text should come back when the dialog is reopened, and be cleared once the server accepts it.

Each call to showAddCommentDialog runs initCommentDialog, which inflates a fresh dialog view, so etAddComment always starts empty. The Cancel listener only dismisses alertDialog. The Done listener dismisses and forwards non-empty text to addCommentListener. If the request in callAddCommentService then fails, onDataLoadError only dismisses the progress dialog. Either way the text the user typed is gone, and reopening shows a blank box.

I keep the unsent text in one activity field and prefill the new EditText with it right after the suggestion list is set up, before the dialog is built. I could try to keep the old inflated view and reuse it. But initCommentDialog deliberately detaches and replaces it, and the Mentions object and suggestion list are rebuilt against the new EditText. Reusing the view would fight that design, so a plain string is simpler. When the text is restored, setSelection puts the cursor at its end so the user can keep typing.

The draft follows the text's fate. Cancel stores the current text, or null if the box is empty. Done also stores the text it sends, so a failed or non-200 post leaves it for the next open. Of the request callbacks, only the status-200 branch of the add-comment listener clears it, right before the new comment is appended. Done with an empty box clears the draft, because the user deliberately submitted nothing. One limitation: mentions picked from suggestions are not rebuilt on restore. The new Mentions instance does not know them, so a restored "@name" is plain text until the user picks it again. Setting the text probably fires the mentions text watcher, so a draft that ends in an @-query may show suggestions at once. That seems acceptable.

Some examples. Today, typing "great poll" and pressing Cancel, then reopening, gives an empty box. With the change the box shows "great poll" with the cursor after the final "l". If Done sends "nice" and the server answers with status 500, the next open shows "nice". After a 200 answer it opens empty. A test should cover all of these cases, plus Cancel on an empty box leaving the next dialog empty.

@@ -131,6 +131,12 @@
     Button btnDone;
 
     /**
+     * Text left in the add-comment dialog by Cancel, or sent by Done and not yet confirmed by the
+     * server. The next dialog starts with it. Null when there is nothing to restore.
+     */
+    private String draftComment;
+
+    /**
      * Rebuilt for every dialog on the current EditText. callAddCommentService reads it to turn
      * inserted mentions into the text sent to the server.
      */
@@ -366,6 +372,13 @@
 
         setupMentionsList();
 
+        // Restores the unsent text from the previous dialog, with the cursor at its end. Mentions
+        // in it come back as plain text and have to be picked again.
+        if (draftComment != null) {
+            etAddComment.setText(draftComment);
+            etAddComment.setSelection(draftComment.length());
+        }
+
         // Done closes the dialog first and forwards only non-empty text, so an empty comment just
         // closes it. alertDialog is assigned below, before show, so it is set by the time a click
         // can happen.
@@ -376,6 +389,8 @@
                 alertDialog.dismiss();
 
                 String comment = etAddComment.getText().toString();
+                // Kept until the server confirms the comment, so a failed post is not lost.
+                draftComment = comment.isEmpty() ? null : comment;
 
                 if (!comment.isEmpty()) {
 
@@ -395,6 +410,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String draft = etAddComment.getText().toString();
+                draftComment = draft.isEmpty() ? null : draft;
                 alertDialog.dismiss();
             }
         });
@@ -556,6 +573,8 @@
 
                     // Appended at the end, then loadView gives it like and report handlers and
                     // rebuilds the adapter.
+                    // The comment is on the server now, so the next dialog starts empty.
+                    draftComment = null;
                     commentList.add(comment);
                     loadView();
                 }
